A device registration accepts a negative organization, retail location or workstation id without complaint, so a bad id only shows up later, far from the code that supplied it. Refuse negative ids when they are set, with an error naming the column and the value. Zero must stay allowed.

The three id setters hand their argument straight to setValue. A long has no null, so the likely wrong values are numeric ones, such as a -1 left over from a failed lookup. Calling setWorkstationId(-1L) today passes -1 on for WORKSTATION_ID, and nothing in the setter objects. If anything fails afterwards, it is probably when the record is saved or matched to a register, where the code that produced the -1 is no longer on the stack.

I want the setter to throw, since that is the last point where the caller and the bad value are both known. The three rules are identical, so one small private check that takes the column name and the id serves them all, and it returns the id so each setter remains a single setValue call. IllegalArgumentException fits, being unchecked and leaving the setter signatures alone. Checking in the getters instead would report the problem too late and would make existing records with odd ids unreadable, so reads stay as they are.

With the check, setWorkstationId(-1L) throws with the text "WORKSTATION_ID of a device registration must not be negative: -1". Because the argument is evaluated before setValue runs, an id set earlier on the same object is not overwritten. setRetailLocationId(101L) passes 101 on exactly as before. I draw the line below zero: 0 may be a legitimate id or a plain default somewhere, and nothing here says otherwise, so refusing it would be a guess. The remaining risk is code that deliberately sets -1 to mean "no register"; that still has to be checked, although such a value makes little sense as part of a registration's identity.

A test should pin down each of the three setters with -1, asserting that the message carries that setter's own column name, since a mixed-up name is the easy mistake here. It should also confirm that 0 and a positive id read back unchanged, and that a refused call leaves the earlier id in place.

@@ -18,11 +18,11 @@
 
     private static final long serialVersionUID = 1L;
     public long getOrganizationId() { return getLongValue("ORGANIZATION_ID"); }
-    public void setOrganizationId(long argOrganizationId) { setValue("ORGANIZATION_ID", argOrganizationId, null); }
+    public void setOrganizationId(long argOrganizationId) { setValue("ORGANIZATION_ID", checkRegisterId("ORGANIZATION_ID", argOrganizationId), null); }
     public long getRetailLocationId() { return getLongValue("RETAIL_LOCATION_ID"); }
-    public void setRetailLocationId(long argRetailLocationId) { setValue("RETAIL_LOCATION_ID", argRetailLocationId, null); }
+    public void setRetailLocationId(long argRetailLocationId) { setValue("RETAIL_LOCATION_ID", checkRegisterId("RETAIL_LOCATION_ID", argRetailLocationId), null); }
     public long getWorkstationId() { return getLongValue("WORKSTATION_ID"); }
-    public void setWorkstationId(long argWorkstationId) { setValue("WORKSTATION_ID", argWorkstationId, null); }
+    public void setWorkstationId(long argWorkstationId) { setValue("WORKSTATION_ID", checkRegisterId("WORKSTATION_ID", argWorkstationId), null); }
     public String getIpAddress() { return getString("IP_ADDRESS"); }
     public void setIpAddress(String argIpAddress) { setValue("IP_ADDRESS", argIpAddress, null); }
     /**
@@ -48,4 +48,17 @@
     public void setActiveFlag(boolean argActiveFlag) { setValue("ACTIVE_FLAG", argActiveFlag, null); }
     public boolean getPrimaryRegister() { return getBooleanValue("PRIMARY_REGISTER"); }
     public void setPrimaryRegister(boolean argPrimaryRegister) { setValue("PRIMARY_REGISTER", argPrimaryRegister, null); }
+
+    /**
+     * The three ids say which register a registration belongs to, so a negative one is refused
+     * before it reaches setValue, and the message names its column. Zero is allowed. Only the
+     * setters check; the getters return whatever is stored.
+     */
+    private static long checkRegisterId(String argColumn, long argId) {
+        if (argId < 0) {
+            throw new IllegalArgumentException(
+                argColumn + " of a device registration must not be negative: " + argId);
+        }
+        return argId;
+    }
 }
